Tapping a row in the class list can report the wrong index. The position given to the click listener is the one the row had when it was last bound, so if the caller removes or inserts an entry and announces just that change, rows that shift without being rebound still report their old place. The listener then acts on a neighbouring class, or on an index past the end of the array. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. Ordinary taps must behave as they do today.

The adapter currently treats a row's position as something it can write down at bind time and read back later. bindNoHeadItem stores the position in the item view's tag, and the shared mClick listener casts that tag back to an int and hands it to onItemClick. That is correct for as long as every change of position comes with a fresh bind. The comment above the tag says as much: the tag is rewritten on every bind, so it covers recycled views.

The gap is that RecyclerView doesn't rebind a row just because it moved. When a caller reports a single removal or insertion through notifyItemRemoved or notifyItemInserted, the rows below it have their positions offset and are laid out again, but onBindViewHolder is not called for them. Their tags keep the old number. The header says the caller owns the array and that its size is read on each call, so changing that array while the list is on screen is a use this class invites.

Take an array holding A, B, C and D, all bound, with tags 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1). The array is now A, C, D. Tapping C reads tag 2 and passes 2, which is D's index. Tapping D passes 3, while the array has only three elements, so a listener that looks the element up would go out of range. With the position asked for at tap time, C gives 1 and D gives 2. A row that never moved, such as A, gives 0 either way.

There is a second, shorter window. After notifyDataSetChanged, and until the next layout pass, the visible rows still carry tags from the old contents. A tap landing there is reported today with an index that may mean nothing in the new data. RecyclerView has an answer for this case: getAdapterPosition returns NO_POSITION, which is -1, when the holder can't be matched to an adapter item. Passing -1 on would only exchange one bad index for another, so I want to drop the tap. The user can tap again once the row has settled.

So the position should come from the holder when the tap happens. I prefer getAdapterPosition to getLayoutPosition, because the listener wants an index into the data, and the adapter position accounts for updates that have been announced but not yet laid out. The layout position would still be the old one in that interval.

The smallest step would be to keep the shared listener and put the holder in the tag instead of the number. That works, but it needs a cast and leaves the view tag as a side channel for something the holder already knows about itself. Making ListViewHolder the click listener is more direct: it calls its own getAdapterPosition, and as a non-static inner class it can still reach mListClick. The listener then needs attaching only once, in the constructor, and binding goes back to filling in the name. The cost of one listener per row disappears, since the holder exists anyway.

For callers, the signature of setListClick stays as it is. FirstClassActivity and SecondClassActivity both build the adapter from an array and register an OnListClickListener, and that keeps compiling and receives the same index for any list that hasn't shifted. Whether either of them uses item-level notifications still has to be checked; if they only ever refresh the whole list, the visible difference for them is limited to the ignored tap before layout. mListClick is still read at tap time, so the rule that it must be set before the first tap holds. The item view no longer carries an Integer tag, which probably matters to nobody, as the tag served only this click path.

This doesn't help a caller that alters the array without notifying the adapter at all. RecyclerView then has no idea that anything moved, and the position it reports is as old as its own picture of the list. That is a breach of the adapter contract on the caller's side, and I don't want to hide it here. The comments do need to follow the behaviour, though: the header should speak of the current position and the dropped tap, and setListClick is a good place to state what index a listener can expect.

A test should pin down the shifted case first: bind and lay out four rows, remove index 1 from the array, call notifyItemRemoved(1), then click the row showing C and expect 1, and the row showing D and expect 2. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should click an untouched list and expect each row's own index, so that the ordinary path is held in place too.

@@ -2,8 +2,10 @@
  * Shows a list of class names taken from a JSON array and reports which row was tapped. The caller
  * supplies the array and keeps ownership of it; getItemCount reads its size on each call.
  * onCreateViewHolder inflates the row layout, and bindNoHeadItem writes the "name" field into it.
- * A row tap passes the position to the listener from setListClick, which must be set before the
- * first tap.
+ * A row tap passes the row's current adapter position to the listener from setListClick, which
+ * must be set before the first tap. The position is looked up when the tap happens, so it stays
+ * right after single rows are inserted or removed. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -31,6 +33,11 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener for row taps. It receives the index the tapped row has in the array at the
+     * time of the tap, provided that the adapter was notified of every change to the array. It is
+     * not called for a row that is being removed or is waiting for a layout after a full refresh.
+     */
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
     }
@@ -50,11 +57,6 @@
         JsonObject obj = dataArr.get(position).getAsJsonObject();
         // A missing "name" shows as an empty string instead of failing.
         holder.className.setText(GsonJsonUtil.optString(obj.get("name"),""));
-
-        // The position tag is rewritten on every bind, so the shared listener reads the row index
-        // a recycled view currently holds.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     @Override
@@ -62,7 +64,12 @@
         return dataArr.size();
     }
 
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Each holder listens for taps on its own row, because only the holder knows where the row
+     * stands now. A position remembered at bind time goes stale: rows that merely shift when
+     * another row is inserted or removed are not bound again.
+     */
+    private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         TextView className;
 
@@ -70,17 +77,18 @@
             super(itemView);
             this.itemView = itemView;
             className=itemView.findViewById(R.id.item_class_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the whole list was refreshed and is not laid out yet.
+            // No index would be right here, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListClick.onItemClick(position);
         }
     }
-
-    /**
-     * A single listener instance serves every row and uses the view tag to tell the rows apart.
-     */
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-          mListClick.onItemClick(position);
-        }
-    };
 }
